The "book now" button in the offer list can show the wrong state. Once the list is locked, the buttons turn grey, but nothing ever turns them back. If the lock is lifted later, or a recycled row is reused, a bookable offer can still look disabled. Changing the lock also does not redraw rows that are already on screen. An offer that is already booked keeps the normal button look even though it cannot be tapped. Each row should always show exactly one of three states, booked, locked or bookable, and show it the same way every time.

Today getView sets the order button in two separate steps. The first step looks at data.isSuccess(). It sets the text to "已预约", clears the listener and makes the view unclickable. Otherwise it sets "立即预约", makes the view clickable and attaches an OrderClickListener. The second step runs only when isLocked() is true. It makes the view unclickable again and changes the look: text colour R.color.lable_text_color and background R.drawable.btn_common_gray_round_selector. No branch ever restores the original colour or background. The rows are recycled through the holder pattern, so a TextView that was once greyed out keeps that look for as long as it lives.

The root cause is that the look and the behaviour are set in different places, and the look is only ever changed in one direction. Locking is also adapter-wide, but setLocked only stores the flag. Rows already on screen are not redrawn. Rows bound later do pick up the new value, but after an unlock only their clickability changes, not their colours.

Take two cases. First, the adapter is locked, the list is shown, and then setLocked(false) is called. Right now nothing changes until the user scrolls. After scrolling, a reused row gets "立即预约" and is clickable, but it still has the grey text and the grey round background. It looks disabled and acts enabled. Under the new code, setLocked(false) triggers a redraw, and every unbooked row gets its layout colours and background back.

Second, an unlocked adapter has a row whose isSuccess() is true. Today that row reads "已预约" with the normal button look, even though it does nothing when tapped. Under the new code it gets the same grey treatment as a locked row, so only rows that can really be booked look tappable.

I want one place that decides the button state from the data and the lock, in a clear order. A booked offer shows "已预约" and is disabled. That holds whether or not the list is locked, which also matches today's text for locked, booked rows. Otherwise, a locked list shows "立即预约" and is disabled. Otherwise, the row shows "立即预约", uses the default style, and gets an OrderClickListener. The disabled state always drops the listener with setOnClickListener(null) and then calls setClickable(false), in that order. That order matters because setting a listener, even a null one, makes a view clickable again. Today a locked, unbooked row still carries an OrderClickListener and relies only on clickability. The new code removes that leftover.

To restore the enabled look I need the original text colour and background. I could add a new colour resource or a new drawable for the enabled state, but I only change this class. Hard-coding a second copy of the layout's style would also drift from the layout file. Instead, the holder records orderNowView.getTextColors() and orderNowView.getBackground() in its constructor. That runs once per inflation, before any binding, so both values are the layout defaults. The enabled state puts them back with setTextColor(ColorStateList) and setBackgroundDrawable. I use setBackgroundDrawable because it works on every API level the project probably targets. Setting the same Drawable back on the view it came from is safe, because the drawable is never shared with another view. I guard the colour restore against a null ColorStateList, although a TextView normally always has one.

Redrawing on lock changes belongs in setLocked. It now calls notifyDataSetChanged, but only when the value really changes, so repeated calls with the same value cost nothing. BaseListAdapter probably extends BaseAdapter, so notifyDataSetChanged should be there, but I still have to check that. The activity calls setLocked(!editable) once while setting up. If the list is still empty then, the extra notification does nothing visible, and the activity code keeps compiling and behaving as before. setNoticeId and getNoticeId stay as they are, so OrderClickListener still reads the same notice id.

The new imports are android.content.res.ColorStateList and android.graphics.drawable.Drawable. Both are platform classes. The gray resources and the two button texts stay exactly as they are now. The only visible changes are these: booked rows in an unlocked list now look disabled, rows get their normal look back when the lock is lifted, and lock changes take effect right away.

Edge cases: a row that moves from booked to bookable through new data gets its default look back. A row bound while locked and later rebound while unlocked gets its listener again. The data == null case is left alone. Each of the three states sets the text, the listener, clickability, colour and background, so no earlier binding can leak into a later one.

A test should bind the same convertView twice, first with the adapter locked and then unlocked. It should check that the second pass gives the original text colours, the original background, isClickable() true and an attached listener. Another test should check that a booked row is not clickable and shows the gray background whether or not the adapter is locked. A third should check that calling setLocked with a new value notifies registered DataSetObservers, and that calling it with the same value does not.

@@ -1,6 +1,8 @@
 package com.zenrevex.ipai.notice.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,26 +55,46 @@
 			holder.contentView.setText(data.getContent());
 			holder.timeView.setText(data.getCreateTime());
 			holder.offerPriceView.setText("" + data.getOffer());
-			if (data.isSuccess()) {
-				holder.orderNowView.setText("已预约");
-				holder.orderNowView.setOnClickListener(null);
-				holder.orderNowView.setClickable(false);
-			} else {
-				holder.orderNowView.setText("立即预约");
-				holder.orderNowView.setClickable(true);
-				holder.orderNowView.setOnClickListener(new OrderClickListener(this, data));
-			}
-
-			if (isLocked()) {
-				holder.orderNowView.setClickable(false);
-				holder.orderNowView.setTextColor(context.getResources()
-						.getColor(R.color.lable_text_color));
-				holder.orderNowView
-						.setBackgroundResource(R.drawable.btn_common_gray_round_selector);
-			}
+			bindOrderButton(holder, data);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Puts the order button into exactly one state (booked, locked or
+	 * bookable) and resets every visual property, so recycled rows never
+	 * keep the look of a previous binding.
+	 */
+	private void bindOrderButton(OfferHolder holder, NoticeDetailOfferBean data) {
+		if (data.isSuccess()) {
+			holder.orderNowView.setText("已预约");
+			showOrderDisabled(holder);
+		} else if (isLocked()) {
+			holder.orderNowView.setText("立即预约");
+			showOrderDisabled(holder);
+		} else {
+			holder.orderNowView.setText("立即预约");
+			showOrderEnabled(holder);
+			holder.orderNowView.setOnClickListener(new OrderClickListener(this, data));
+		}
+	}
+
+	private void showOrderEnabled(OfferHolder holder) {
+		holder.orderNowView.setClickable(true);
+		if (holder.defaultOrderTextColors != null) {
+			holder.orderNowView.setTextColor(holder.defaultOrderTextColors);
+		}
+		holder.orderNowView.setBackgroundDrawable(holder.defaultOrderBackground);
+	}
+
+	private void showOrderDisabled(OfferHolder holder) {
+		holder.orderNowView.setOnClickListener(null);
+		holder.orderNowView.setClickable(false);
+		holder.orderNowView.setTextColor(context.getResources()
+				.getColor(R.color.lable_text_color));
+		holder.orderNowView
+				.setBackgroundResource(R.drawable.btn_common_gray_round_selector);
 	}
 
 	public int getNoticeId() {
@@ -90,6 +112,8 @@
 		public TextView contentView;
 		public TextView offerPriceView;
 		public TextView orderNowView;
+		public ColorStateList defaultOrderTextColors;
+		public Drawable defaultOrderBackground;
 
 		public OfferHolder(View view) {
 			this.headView = (ImageView) ViewFinder.findView(view, R.id.iv_header);
@@ -98,6 +122,9 @@
 			this.contentView = (TextView) ViewFinder.findView(view, R.id.tv_content);
 			this.offerPriceView = (TextView) ViewFinder.findView(view, R.id.tv_offer_price);
 			this.orderNowView = (TextView) ViewFinder.findView(view, R.id.tv_order_now);
+			// remember the layout's own style so a bookable row can restore it
+			this.defaultOrderTextColors = orderNowView.getTextColors();
+			this.defaultOrderBackground = orderNowView.getBackground();
 		}
 	}
 
@@ -106,7 +133,11 @@
 	}
 
 	public void setLocked(boolean locked) {
+		if (this.locked == locked) {
+			return;
+		}
 		this.locked = locked;
+		notifyDataSetChanged();
 	}
 
 }
